The visit list can open on the wrong page. When its view is created without saved state on an instance that already loaded rows, the first query continues from the old offset instead of row 0. A reload asked for before the list existed also leaves a stale pending-reload mark, and a later restore then queries from a non-zero offset. The first rows go missing. Every fresh load should start at the first visit.

In onActivityCreated the list is filled by carregar, which queries from nrInicial and then advances nrInicial by the rows returned. In the branch without saved state, carregar(QT_LINHAS) runs on whatever nrInicial the instance already holds. On first creation that is 0. But the fragment probably lives in a view pager: the host fetches it with instantiateItem and calls recarregarDados on it. If the pager only destroys and recreates the view, the same instance goes through onActivityCreated again with savedInstanceState null. nrInicial is then still 50, or 120 after a few loader taps. So the "first" page it shows is rows 50 to 99, and the loader row later asks for rows after that. The top of the history never appears.

The pending-reload flag has a second path to the same skipped rows. recarregarDados sets inReloadData to true when adapter is null, which is likely when the host calls it before the fragment's activity is created. The branch without saved state ignores the flag, loads the first page and never clears it. After that the instance holds inReloadData true and nrInicial 50, and onSaveInstanceState writes both. On restore, the saved-state branch sees the flag and queries carregar(PG_RESTAURAR) from the restored offset 50 instead of 0. The comment there claims nrInicial is 0 because recarregarDados reset it. That holds only when no carregar ran between the reset and the save, and that is exactly what fails here.

The fix belongs in onActivityCreated, because both paths that query from a stale offset pass through it. In the branch without saved state I reset nrInicial to 0 and clear inReloadData, since loading the first page already does what any earlier reload asked for. In the reload branch of the saved-state path I set nrInicial to 0 explicitly instead of trusting the saved value, and I rewrite the comment that relied on that. I could instead clear the flag at the end of carregar or reset the offset inside recarregarDados only. But carregar is also the paging step used by carregarProximaPg, so it must keep advancing from the current offset. The reset has to stay at the points where a list starts over. The branch that restores the saved list keeps the restored nrInicial, because there the offset and the list size were saved together.

Take an instance that loaded 50 rows and had a reload queued before its adapter existed. Today a view recreation without state queries rows 50 to 99. A later save and restore queries PG_RESTAURAR rows starting at 50. With the change, both paths query from row 0, and the flag is false afterwards, so a restore brings back the saved list. A restore whose flag is false still takes the saved list and offset unchanged.

A test should pin down that onActivityCreated with a null bundle always asks the DAO for offset 0, however nrInicial was left. It should also check that a restored bundle with the reload flag set queries from 0 even when PG_INICIAL holds a non-zero value.

@@ -342,8 +342,10 @@
             if(inReloadData){
                 // A reload was requested before the adapter existed: query again instead of restoring the saved list
                 inReloadData = false;
-                // nrInicial is 0 here because recarregarDados reset it before setting the flag;
-                // without a saved size, QT_LINHAS rows are queried.
+                // The reload always starts from the first row, whatever offset was saved, because a
+                // stale flag may have been saved together with an advanced offset; without a saved
+                // size, QT_LINHAS rows are queried.
+                this.nrInicial = 0;
                 visitaList = carregar(savedInstanceState.getInt(PG_RESTAURAR, QT_LINHAS));
             }else{
                 // The restored nrInicial equals this list's size, so the next page continues right
@@ -351,6 +353,11 @@
                 visitaList = savedInstanceState.getParcelableArrayList(LISTA);
             }
         }else{
+            // A fresh load starts at the first row even when this instance already paged ahead,
+            // e.g. when only its view is recreated; it also satisfies any reload requested
+            // before the adapter existed, so that request is no longer pending.
+            this.nrInicial = 0;
+            this.inReloadData = false;
             visitaList = carregar(QT_LINHAS);
         }
         // The total is counted with the restored filters, and the count query runs on every
